Machine_03 can turn the stored t03001 value (epoch milliseconds) into readable "yyyy-MM-dd HH:mm:ss" text, but it cannot turn such text back into the stored value. A screen that shows this date and lets the user change it has nowhere to send the new text except `sett03001`, which needs raw milliseconds.

Please add a way to set t03001 from text in the same format it is shown in. Invalid input should be rejected clearly rather than silently shifted to a different date. Empty input should clear the field. Current getters, setters and output must stay exactly as they are.

Today t03001 only goes one way. `getdatet03001` returns "" for "" or "0". Otherwise it runs `Long.parseLong` on the stored text and formats the resulting Date with the instance's `sdf`, whose pattern is "yyyy-MM-dd HH:mm:ss". The list screen probably fills its date column from that method. Besides the constructor, the only way in is `sett03001`, which stores whatever string it gets. A caller holding the formatted text a user typed or saw has to repeat the pattern, parse the text itself, and convert the result to milliseconds. If it skips that and passes the text straight through, the next `getdatet03001` call throws NumberFormatException.

I want the reverse operation to live next to the forward one and use the same formatter. Then the pattern and the time zone cannot drift apart between the two directions. `sdf` has no time zone set, so formatting uses the JVM default zone. Parsing with the same `sdf` also uses that zone, and text produced by `getdatet03001` reads back to the same instant, to the second.

I also considered making `getdatet03001` tolerant of non-numeric text. That would change what the method does today, which is throw. It also only hides the wrong value instead of storing the right one. So that method stays as it is. The new method, `setdatet03001`, is an addition; no existing name or result changes. I am pulling the pattern into a package-visible constant, `DATE_PATTERN`. That way the formatter field and the doc comments name one thing, and a screen that wants a hint for the user can show the same pattern. The text `sdf` is built from is unchanged.

Strictness matters here. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would quietly become 1 March. `parse(String)` also ignores trailing text, so "2024-03-05 08:30:00xyz" would be accepted. I turn leniency off on `sdf` before parsing. That flag only affects parsing, so `getdatet03001` output is unaffected. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. On failure I throw ParseException with the error index when the parser gave one, or the stop position otherwise. t03001 keeps its old value. A checked exception fits better than a boolean here, because the UI must decide what to tell the user.

For empty input I mirror the class's own rules. null, "" (after trimming) and "null" clear t03001 to "", the same default the constructor uses for a null or "null" argument. After clearing, `getdatet03001` returns "" and `getdt03001` returns "null". So a cleared date round-trips through both the display getter and the database getter as before. I do not write "0": the constructor never uses "0" for this field, and `getdatet03001` already treats "" as no date.

An example, with the JVM zone at UTC. Today, `sett03001("2024-03-05 08:30:00")` followed by `getdatet03001()` throws NumberFormatException. With the new method, `setdatet03001("2024-03-05 08:30:00")` stores "1709627400000", and `getdatet03001()` returns "2024-03-05 08:30:00" again. `setdatet03001("2024-02-30 10:00:00")` throws ParseException and leaves t03001 as it was. Milliseconds are lost in the round trip: a stored "1709627400123" shows as "2024-03-05 08:30:00" and reads back as "1709627400000". That is inherent to the display pattern, and I note it in the doc comment's wording of "inverse".

Tests should cover four things. First, a formatted value round-trips under a fixed default zone. Second, null, "", "  " and "null" all clear to "". Third, invalid calendar values and trailing characters throw without changing the stored field. Fourth, `getdatet03001` still formats plain millisecond strings exactly as before. Beyond the new import lines, the `DATE_PATTERN` constant and the method, only comments change: the class header and the `sdf` comment now mention the reverse direction.

@@ -2,10 +2,13 @@
  * Holds twelve string fields and a RequestMethod value, with the shared empty-value handling: the
  * constructor turns null or "null" into a default, gett hides a stored "null", and getdt writes ""
  * as "null". t03003 differs because its default is "0" rather than "". getdatet03001 reads t03001
- * as epoch milliseconds and formats it with the instance's SimpleDateFormat.
+ * as epoch milliseconds and formats it with the instance's SimpleDateFormat, and setdatet03001
+ * parses text in that same pattern back into epoch milliseconds.
  */
 package com.lantaza.fast.myclass;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,10 +35,14 @@
 	 */
 	private String RequestMethod = "";
 	/**
-	 * One formatter per instance, created with the pattern shown and no time zone set, so
-	 * getdatet03001 uses the JVM default zone.
-	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Pattern used both to display t03001 and to read it back in setdatet03001.
+	 */
+	static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * One formatter per instance, created with DATE_PATTERN and no time zone set, so
+	 * getdatet03001 and setdatet03001 use the JVM default zone.
+	 */
+	SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 	public Machine_03() {
 		super();
 		t03000 = "";
@@ -251,4 +258,25 @@
 		Date date = new Date(Long.parseLong(t03001));
 		return sdf.format(date);
 	}
+	/**
+	 * Inverse of getdatet03001 (to the second): takes text in DATE_PATTERN and stores it in t03001
+	 * as epoch milliseconds. null, "" and "null" clear t03001 to "". The whole text must match the
+	 * pattern with real calendar values, otherwise ParseException is thrown and t03001 is left
+	 * unchanged.
+	 */
+	public void setdatet03001(String text) throws ParseException {
+		if(text == null || text.trim().equals("") || text.trim().equals("null")){
+			this.t03001 = "";
+			return;
+		}
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		sdf.setLenient(false);
+		Date date = sdf.parse(value, pos);
+		if(date == null || pos.getIndex() != value.length()){
+			int at = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", at);
+		}
+		this.t03001 = String.valueOf(date.getTime());
+	}
 }
